When staging is on, uploads from different subfolders all land flat in the staging folder, so two files with the same name compete for one path. Let callers opt in to keeping the subfolder layout under staging. Flat staging must stay the default.

The staging path is built from stagingDir and fileName alone, and the uploaded file is then moved there by a remote rename. The folder the file was uploaded into plays no part in the result, as the present comment admits. For a tree upload this loses information: two files with the same name from different subfolders are given the same staging path, so the second rename either fails or replaces the first file, probably depending on the server. Even without a clash, whoever picks up the staged files can no longer tell where each one came from.

The subfolder part is already at hand, because targetDir is remoteDir with the relative folder appended, so cutting off the length of remoteDir leaves exactly that part. Reusing it guarantees that the staging layout matches the upload layout, whereas working it out again from the local path would repeat the separator handling. I make this an opt-in setter rather than another argument to the long constructor: SFtpTask already configures filters and suffix rules through setters after construction, and its call must go on compiling. The flag is a plain boolean that starts out false, so nobody who leaves it alone sees a different path.

Take stagingDir "/stage", remoteDir "/in" and a file x.csv uploaded to "/in/a". Today it is staged as "/stage/x.csv", and so is an x.csv from "/in/b". With the option on they become "/stage/a/x.csv" and "/stage/b/x.csv". A file directly in "/in" has an empty remainder and still goes to "/stage/x.csv".

The nested folder may not exist yet, so it has to be created before the rename. If that creation throws, I report it and let the rename go ahead, so that the outcome still passes through the existing goodTransfer check instead of abandoning the file halfway. A test should pin the flat path with the option off, both nested paths with it on, the top-level case, and a folder creation failure that still reaches the rename.

@@ -77,6 +77,7 @@
 	StringBuffer failedStagingFilenames = new StringBuffer();
 
 	private TaskStopper taskStopper;
+	private boolean keepStagingSubdirs = false;
 
 	/**
 	 * Leaves folderFilter and renameFileFilter empty and appendToWhichFile at "Both"; transferMode
@@ -494,9 +495,20 @@
 			}
 			// move the uploaded file to the staging folder
 			if (useStaging) {
-				String stagingPath = stagingDir + "/" + fileName;
+				String stagingTarget = stagingDir;
+				if (keepStagingSubdirs) {
+					// targetDir is remoteDir plus the subfolder path, which is empty at the top.
+					stagingTarget = stagingDir + targetDir.substring(remoteDir.length());
+					try {
+						sftpClient.mkdirs(stagingTarget);
+					} catch (Exception e) {
+						// The rename below then decides whether staging failed.
+						outputData("fail to create dir: " + stagingTarget);
+					}
+				}
+				String stagingPath = stagingTarget + "/" + fileName;
 				// Staging is a remote rename, so the uploaded file leaves its target directory.
-				// Only fileName is kept, not the subfolder path.
+				// The subfolder path is kept only when keepStagingSubdirs is set.
 				goodTransfer = SFtpUtilities.renameFile(sftpClient, remotePath, stagingPath);
 				
 				if (goodTransfer == true) {
@@ -590,6 +602,14 @@
 		this.renameFileFilter = renameFileFilter;
 	}
 
+	/**
+	 * When true, staged files keep their subfolder path under stagingDir; the default is false,
+	 * which puts every staged file directly in stagingDir.
+	 */
+	public void setKeepStagingSubdirs(boolean keepStagingSubdirs) {
+		this.keepStagingSubdirs = keepStagingSubdirs;
+	}
+
 	public void setTaskStopper(TaskStopper taskStopper) {
 		this.taskStopper = taskStopper;
 	}
